Bottom navigation data describes one bar with one active item. To show the same bar with another item active, a caller has to overwrite the active id on the instance it was given, which changes the bar for everyone else holding it. Callers should be able to obtain the same menus with a different active id, leaving the original untouched. Negative ids should be refused.

The model is filled from JSON or from a Parcel, and after that it offers getters for the active id and the menus. Nothing in it produces a bar that differs only in which item is active. A screen that wants that has to assign activeId on the instance it holds. BottomWidgetNavConfig keeps such an instance in its public data field, so an assignment made for one screen also alters what that config reports afterwards.

I want a method on the model that takes the new id and returns a separate BottomNavData. A plain setter would be shorter, but it would only wrap the same overwrite and leave the sharing problem in place. The one constructor here takes a Parcel, and going through a Parcel just to swap an int would be roundabout, so I add a private constructor taking the two values. Keeping it private leaves the public surface at one new method. JSON mapping should be unaffected, since Gson does not pick a constructor that takes arguments, and the Parcel constructor keeps its signature and its read order.

Take a bar with activeId 2 and three menus. Today, opening it with item 3 active means writing 3 into that object, and every holder then gets 3 from getActiveId. With the new method, asking for 3 returns another object whose getActiveId gives 3, while the first still gives 2. Asking for -1 throws an IllegalArgumentException that names the value. The IntRange annotation alone only helps lint, and a -1 meaning "no id" could easily arrive in a variable at run time. The check sits in the method and not in the Parcel constructor, so data that already arrives with an odd id is still accepted as before.

Some details need settling. Both bars share the same menus list, and the method's comment says so: the purpose is to change the active item, not to duplicate menus, and a null list simply stays null. Asking for the id that is already active still returns a new object, because handing back the same one would bring the aliasing back for a caller that later assigns to it. I do not check that the id belongs to one of the menus; that depends on how BottomNavMenu identifies itself, so the comment leaves it to the caller. If BaseModel carries state of its own, it would not be taken over, which still has to be checked.

The header comment speaks of "the constructor" and its field order, which becomes ambiguous once there are two, so it should say the Parcel constructor. A test should pin down that the original keeps 2 after asking for 3, that the result carries 3 and the same list, that null menus survive, that 0 is accepted, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Models the bottom navigation bar: the id of the active item and the list of menu entries, mapped
- * from JSON. It can be passed through a Parcel, and the constructor and writeToParcel use the same
- * field order. equals and hashCode compare the same two fields.
+ * from JSON. It can be passed through a Parcel, and the Parcel constructor and writeToParcel use
+ * the same field order. equals and hashCode compare the same two fields. withActiveId gives the
+ * same bar with another item active.
  */
 package com.lormevan.consumer.navigation.model;
 
@@ -27,6 +28,12 @@
     @SerializedName("content_list")
     public List<BottomNavMenu> menus;
 
+    // Only used by withActiveId. JSON mapping and CREATOR do not go through here.
+    private BottomNavData(int activeId, @Nullable List<BottomNavMenu> menus) {
+        this.activeId = activeId;
+        this.menus = menus;
+    }
+
     public BottomNavData(Parcel in) {
         activeId = in.readInt();
         // Reads the list written by writeTypedList. A null list written on one side comes back as
@@ -36,6 +43,24 @@
 
     public int getActiveId() {
         return activeId;
+    }
+
+    /**
+     * Returns the same bar with another item active. This instance keeps its own active id, so
+     * it can safely be shared between screens that highlight different items.
+     * <p>
+     * The result is always a new object, and it shares the menu list with this instance. Whether
+     * one of the menus really has the given id is not checked.
+     *
+     * @param newActiveId id of the item to mark as active, 0 or greater
+     * @return a new bar with the given active id and the menus of this one
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public BottomNavData withActiveId(@IntRange(from = 0) int newActiveId) {
+        if (newActiveId < 0) {
+            throw new IllegalArgumentException("activeId must not be negative: " + newActiveId);
+        }
+        return new BottomNavData(newActiveId, menus);
     }
 
     public List<BottomNavMenu> getMenus() {
